The quiz screen can get stuck when a request does not succeed. If the answer cannot be sent because the device is offline, or the server refuses it, the options stay closed and Next stays disabled. If loading the next question fails after a right pick, Next looks enabled but ignores taps.

After any of these failures, and after an error sending the answer, Next should repeat the request that failed, and the info line should say so. Next should be inactive while a request runs. The options should stay closed until a question has loaded. Reopening them after a sending error must keep working.

The quiz is a loop of two requests: `getQuestions` loads a question, and `responseToQuestions` posts its id and calls `getQuestions` again on success. Nothing outside that chain moves the screen forward, so each way a request can fail needs a way back in. I go through the failure exits one by one and ask what the user can still tap.

The first exit is `responseToQuestions` when `ConnectionDetector.isConnected` is false. It shows the `internet_failure` toast and returns. By then the options are closed, because the comment on `setOptionsEnabled` says they close on a pick or at the timeout. `tv_next` is also disabled, since the success branch of `getQuestions` set `isEnabled = false` when the question arrived. The user is left with nothing to tap on the quiz itself.

The second exit is a post that the server answers with a status other than "0". That branch shows `pojo.message` in a toast and does nothing else, so the dead end is the same. Only the error handler of the post does something useful, because it calls `setOptionsEnabled(true)` and a new pick can send the answer again.

The third exit is less obvious. When the post succeeds, `tv_next` turns green and enabled, and `getQuestions` runs at once. If that fetch fails, the button looks like the way forward, but its listener only calls `getQuestions` when `tv_timer` reads exactly "0". The comment there says that either timer's `onFinish` writes that text. After a right pick the answer is posted at once, as the file header describes, so neither timer has finished.

Take a right pick with about 13 seconds left. `tv_timer` probably still shows something like "13 s" when the post succeeds. If the connection then drops, `getQuestions` shows its toast, the user taps the green button, "13 s" is not "0", and the tap is silently ignored. After a wrong pick the wait timer has finished and the text is "0", so the same tap works. The guard depends on how the previous question ended, which has nothing to do with whether a fetch is needed.

The same guard is also too loose. After a wrong pick, `tv_next` is enabled with "0" on the timer while the automatic fetch is still running. A tap in that window starts a second `getQuestions` beside the first, and whichever answer arrives last replaces the question on screen. So the button should depend on whether a request has failed, and the timer text should play no part.

I therefore keep the failed request itself, in a nullable `retryRequest`. A failure exit calls `offerRetry` with the function to repeat, which stores it, enables `tv_next` and puts a message in `tv_info`. The listener becomes a single `retryRequest?.invoke()`. With nothing to retry the value is null and a tap does nothing, even if the view is clickable for some other reason.

A smaller fix would be to call `setOptionsEnabled(true)` in the two silent post branches, as the error handler does. I decide against it as the whole answer. It makes the user judge a question again just to resend an id, and another wrong pick costs the 6-second wait again. It also does nothing for a failed fetch, where the old question has already been answered. Writing "0" into `tv_timer` on a right pick would unlock the fetch case, but it would keep the timer text as hidden state and leave the double fetch in place.

An offered retry also has to be taken back at the right moment. After a sending error the options reopen and `tv_next` is offered as well, so the user may pick a wrong option instead of tapping Next. If the retry stayed available, a tap during the wait would post the answer, and the end of the wait would post it a second time. Closing the options is what a pick already does first, so `setOptionsEnabled(false)` now also clears `retryRequest` and disables `tv_next`. That covers all the options without repeating the same call in each handler.

Both request functions now start with `setOptionsEnabled(false)`. For the post this matters when Next is tapped after a sending error: the reopened options must close again, or a pick could send a parallel answer. For the fetch it matters on the very first load. If that load fails, `id` is still 0 and there is no question, so a pick would post a meaningless id. Now only Next responds until a question has arrived, and the success branch reopens the options as before.

With that in place, two blocks that set `tv_next` lose their purpose. The success branch of `getQuestions` need not disable the button, because the start of the request has already done so. The success branch of the post need not enable it, because the fetch that follows would disable it immediately. Both colours, `green_light` and `semi_gray`, move into one small `setNextEnabled`, so the enabled state and the background cannot drift apart.

For the 13-second example, the new lines behave as follows. The post succeeds and `getQuestions` finds no connection, so `retryRequest` holds the fetch, `tv_next` is green and `tv_info` tells the user to tap next. The tap calls `getQuestions` whatever `tv_timer` shows. If the device is still offline, the same offer is made again. If it is online, the button goes grey until the request ends. A post blocked by a missing connection goes the same way, except that the stored request is `responseToQuestions`, so the same `id` is sent.

Two behaviours I leave alone on purpose. A non-zero status from `getQuestions` still shows the message and finishes the activity, since that is how the quiz ends. A refused post may be refused again on every retry, but the client cannot tell a permanent refusal from a passing one, and the server's message is shown each time. I keep the options closed in the offline and refused cases, because the pick has already been judged and Next now resends it.

The quiz test already opens this activity with "level1", so it is the natural place to pin this down. It should cover a post attempted offline, a refused post, and a fetch that fails after a right pick, each followed by a tap on Next that sends exactly one request of the right kind. It should also check that Next does nothing while a fetch is running, and that a wrong pick after a sending error withdraws the retry. The new members are private, so the rest of the program keeps the same surface.

@@ -4,7 +4,8 @@
  * question, fills the options and starts a 20-second answer timer. A right pick posts the answer
  * at once through responseToQuestions. A wrong pick or a timeout instead starts a 6-second wait
  * timer, whose finish posts the answer. A successful post fetches the next question, so the loop
- * goes on until the server returns a non-zero status. The fields ans, rightAns and id carry the
+ * goes on until the server returns a non-zero status. A request that fails is kept in
+ * retryRequest, and tv_next sends it again. The fields ans, rightAns and id carry the
  * current question between the fetch, the click handlers and the post, and every request goes into
  * one CompositeDisposable that is cleared in onDestroy.
  */
@@ -110,11 +111,9 @@
 
     private fun setListener() {
         val tvSubmit: TextView = findViewById(R.id.tv_next)
-        // Only fetches when tv_timer reads exactly "0", which either timer's onFinish writes.
+        // Sends the failed request again; with nothing to retry, a tap does nothing.
         tvSubmit.setOnClickListener {
-            val tvTimer: TextView = findViewById(R.id.tv_timer)
-            if (tvTimer.text.equals("0"))
-                getQuestions()
+            retryRequest?.invoke()
         }
 
         val tvOption1: TextView = findViewById(R.id.tv_option1)
@@ -313,9 +312,42 @@
         youTubeView.initialize(AppConstant.DEVELOPER_KEY, this)
     }
 
-    // One pick per question: the options close on a pick or at the timeout, and open again for the next
-    // question or after an error sending the answer
+    /**
+     * The failed request that tv_next sends again, or null when there is nothing to retry.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
+     * Keeps a failed request for tv_next and tells the user that it can be sent again.
+     */
+    private fun offerRetry(request: () -> Unit) {
+        retryRequest = request
+        setNextEnabled(true)
+        findViewById<TextView>(R.id.tv_info).text = "Request failed. Tap next to try again."
+    }
+
+    /**
+     * tv_next is green while it can be tapped and grey otherwise.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val tvSubmit: TextView = findViewById(R.id.tv_next)
+        tvSubmit.isEnabled = enabled
+        tvSubmit.setBackgroundColor(
+            resources.getColor(
+                if (enabled) R.color.green_light else R.color.semi_gray
+            )
+        )
+    }
+
+    // One pick per question: the options close on a pick, at the timeout and when a request starts, and
+    // open again for the next question or after an error sending the answer
     private fun setOptionsEnabled(enabled: Boolean) {
+        // A pick or a new request replaces an offered retry; if the retry stayed available during
+        // the wait after a wrong pick, the answer could be posted twice.
+        if (!enabled) {
+            retryRequest = null
+            setNextEnabled(false)
+        }
         for (option in listOf(R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4)) {
             findViewById<TextView>(option).isEnabled = enabled
         }
@@ -348,12 +380,14 @@
     }
 
     /**
-     * When offline it only shows a toast. Nothing retries, and the previous question and its
-     * timers stay as they were.
+     * The options stay closed until a question has loaded. When offline or after an error, the
+     * previous question stays on screen and tv_next fetches again.
      */
     private fun getQuestions() {
+        setOptionsEnabled(false)
         if (!ConnectionDetector.isConnected(this)) {
             Toast.makeText(this, getString(R.string.internet_failure), Toast.LENGTH_SHORT).show()
+            offerRetry { getQuestions() }
         } else {
             val progressBar: ProgressBar = findViewById(R.id.progressbar)
             progressBar.visibility = View.VISIBLE
@@ -409,15 +443,6 @@
                                 loadAd()
                             }
 
-                            // tv_next stays disabled and grey until responseToQuestions succeeds.
-                            val tvSubmit: TextView = findViewById(R.id.tv_next)
-                            tvSubmit.isEnabled = false
-                            findViewById<TextView>(R.id.tv_next).setBackgroundColor(
-                                resources.getColor(
-                                    R.color.semi_gray
-                                )
-                            )
-
                         } else {
                             Toast.makeText(
                                 this@ViewAdsActivity,
@@ -429,8 +454,9 @@
                     }, { e ->
                         progressBar.visibility = View.GONE
                         println(e)
-                        // On failure no timer is restarted, so the screen waits with the options
-                        // in the state the previous question left them.
+                        // On failure no timer is restarted and the options stay closed, so the
+                        // screen waits for tv_next.
+                        offerRetry { getQuestions() }
                         Toast.makeText(this, getString(R.string.request_failure), Toast.LENGTH_SHORT).show()
                     })
             )
@@ -439,11 +465,14 @@
 
     /**
      * Posts the current question id with the user and level; the picked text is not part of the
-     * request.
+     * request. Whenever the answer is not accepted, tv_next posts the same id again.
      */
     private fun responseToQuestions() {
+        // A retry can start with the options reopened, and a pick now would post a second answer.
+        setOptionsEnabled(false)
         if (!ConnectionDetector.isConnected(this)) {
             Toast.makeText(this, getString(R.string.internet_failure), Toast.LENGTH_SHORT).show()
+            offerRetry { responseToQuestions() }
         } else {
             val progressBar: ProgressBar = findViewById(R.id.progressbar)
             progressBar.visibility = View.VISIBLE
@@ -456,28 +485,21 @@
                     .subscribe({ pojo ->
                         progressBar.visibility = View.GONE
 
-                        // On success tv_next turns green and enabled, then the next question is
-                        // fetched right away, and that fetch disables it again.
+                        // On success the next question is fetched right away; a refused answer
+                        // can be sent again with tv_next.
                         if (pojo.status == "0") {
-
-                            val tvSubmit: TextView = findViewById(R.id.tv_next)
-                            tvSubmit.isEnabled = true
-                            findViewById<TextView>(R.id.tv_next).setBackgroundColor(
-                                resources.getColor(
-                                    R.color.green_light
-                                )
-                            )
-
                             getQuestions()
                         } else {
                             Toast.makeText(this, pojo.message!!, Toast.LENGTH_SHORT).show()
+                            offerRetry { responseToQuestions() }
                         }
                     }, { e ->
                         progressBar.visibility = View.GONE
                         println(e)
                         // A failed post reopens the options, so a new pick can send the answer
-                        // again.
+                        // again; tv_next sends it without a new pick.
                         setOptionsEnabled(true)
+                        offerRetry { responseToQuestions() }
                         Toast.makeText(this, getString(R.string.request_failure), Toast.LENGTH_SHORT).show()
                     })
             )
